During a fling, every cell always decodes at a fixed sample size of 6 and always asks the image view to download its picture. Nothing can be tuned. A screen that wants sharper previews while flinging cannot ask for them. Neither can a screen that wants to spare the network on a fast scroll, where the cells pass by without anyone looking at them. The fling quality and whether to download during a fling should be options a screen can set on the cell view. Without any setting, behaviour stays exactly as it is today.

Right now `update` ends with a switch over the scroll state. The idle and touch-scroll branches each build the same chain on `cellImageView`: sample size 1, download flag true, resize to display width by `imageHeight`, then `setImage` with the path and height. The fling branch repeats that chain with sample size 6. Any other state makes no image call. So the choice made for flinging is hard-wired in two ways. The number 6 is a literal, and `setIsDownloadImage(true)` is passed unconditionally.

That is where the gap lies. A cell view is used by several adapters. Each one creates a `DataCellView`, and `PTDetailAdapter` and `ShopMainAdapter` call `update(item.dataCell, mScrollState)`. None of them has a way to say how it wants fling images handled. Sample size 6 decodes a sixth of the width in each dimension, which may be too blurry for a short list with large images. Downloading during a fling may be wasteful on a long feed. I want two per-view options: the fling sample size, and whether to download while flinging. The defaults are 6 and true, so nothing changes for a caller that sets neither.

I will keep the options as instance fields with setters on the view, not as extra parameters to `update`. Every existing call site passes exactly two arguments and must keep compiling and behaving the same. An overload of `update` would push the choice onto every call, when it is really a property of the screen. A setter can be applied once when the adapter constructs the view. The setters return `this` so they chain in the same way the `TextImageView` calls already do.

Idle and touch-scroll stay exactly as they are: sample size 1 with downloading on. I will name that 1 as a private constant, since it is no longer an option. The fling default becomes a public constant, so callers can refer back to it when restoring the default.

The three copies of the loading chain differ only in the sample size. With the download flag now variable too, I will fold them into one private helper that takes the cell, a sample size and a download flag. Idle and touch-scroll then share a single case label by falling through, and fling calls the helper with the configured fields. The `default` branch still makes no image call, so an unknown state keeps the previous image as before. The comment above the switch states fixed values for every branch, so it has to be rewritten to describe the configurable fling branch. The javadoc on `update` gets a sentence pointing at the two options.

Edge cases first. A sample size below 1 makes no sense for a decoder, so `setFlingSampleSize` clamps with `Math.max(1, sampleSize)`. Passing 0 or a negative number gives full size rather than something undefined. The download flag needs no validation. What `setIsDownloadImage(false)` does is up to `TextImageView`. Probably it loads only what is already stored locally and leaves the view otherwise blank or unchanged. I will word the setter's comment so it promises only that the image view is asked not to download. The full image arrives later only when the adapter calls `update` again with an idle or touch-scroll state, which the adapters probably do once scrolling settles; that still has to be checked per screen.

The options are per view. Adapters recycle or recreate cells, so a screen that wants a non-default policy has to apply it wherever it constructs a `DataCellView`. The options take effect on the next `update`, not at once. That matches how everything else in this view works, and I say so in the setter comment.

Two examples. Take a cell with `imageHeight` 500 and a fling state. Under the present lines the call chain is `setSampleSize(6)`, `setIsDownloadImage(true)`, then a resize to display width by 500. Under the new lines with no setters called, the chain is identical, because the fields start at 6 and true. Now suppose an adapter calls `setFlingSampleSize(3)` and `setDownloadWhileFling(false)`. The same fling call becomes `setSampleSize(3)`, `setIsDownloadImage(false)`, with the same resize and `setImage` arguments. An idle call on that view still gets `setSampleSize(1)` and `setIsDownloadImage(true)`. `setFlingSampleSize(-2)` stores 1.

A test should pin down several things. With defaults, the fling branch passes 6 and true. After the setters, the fling branch passes the configured values while idle and touch-scroll are unaffected. The clamp turns 0 into 1. An unrecognised scroll state still makes no call to `setSampleSize` or `setImage`. A mock or spy of `TextImageView` recording the chained arguments would cover all of this without real image loading.

Nothing else in the view is touched. The layout-height logic, video mode and the subject and title handling stay as they are, and so do the constructor's inflation and fonts. No stored format or server contract depends on any of this.

@@ -28,6 +28,15 @@
      */
     private final int SUBJECT_BLACK_COLOR;
 
+    /** Sample size used while the list is idle or being dragged by touch. */
+    private static final int SAMPLE_SIZE_FULL = 1;
+
+    /** Sample size used while the list is flinging, unless changed with setFlingSampleSize. */
+    public static final int DEFAULT_FLING_SAMPLE_SIZE = 6;
+
+    private int flingSampleSize = DEFAULT_FLING_SAMPLE_SIZE;
+    private boolean downloadWhileFling = true;
+
     private final TextImageView cellImageView;
     private final FollowingTextView subjectText;
     private final TextView titleText;
@@ -55,8 +64,27 @@
     }
 
     /**
+     * Sets the sample size used while the list is flinging. Larger values decode a smaller
+     * bitmap. Values below 1 are treated as 1. Takes effect on the next update call.
+     */
+    public DataCellView setFlingSampleSize(int sampleSize) {
+        flingSampleSize = Math.max(1, sampleSize);
+        return this;
+    }
+
+    /**
+     * Chooses whether the image view is asked to download images while the list is flinging.
+     * Defaults to true. Takes effect on the next update call.
+     */
+    public DataCellView setDownloadWhileFling(boolean download) {
+        downloadWhileFling = download;
+        return this;
+    }
+
+    /**
      * scrollStatus takes AbsListView.OnScrollListener scroll-state values. A null cell is logged
-     * and skipped, leaving the view as it was.
+     * and skipped, leaving the view as it was. During a fling the image follows
+     * setFlingSampleSize and setDownloadWhileFling.
      */
     public void update(DataCell dataCell, int scrollStatus) {
         if (dataCell == null) {
@@ -100,31 +128,27 @@
             titleText.setVisibility(VISIBLE);
         }
 
-        // Idle and touch-scroll load with sample size 1, and a fling with 6. All three set the
-        // download flag and resize to display width by imageHeight. Any other state makes no image
-        // call, so the view keeps its previous image.
+        // Idle and touch-scroll load with sample size 1 and the download flag set. A fling uses
+        // flingSampleSize (6 unless changed) and downloads only if downloadWhileFling is true.
+        // All three resize to display width by imageHeight. Any other state makes no image call,
+        // so the view keeps its previous image.
         switch (scrollStatus) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                cellImageView.setSampleSize(1)
-                        .setIsDownloadImage(true)
-                        .setResizeParam(DisplayUtils.getDisplayWidth(), dataCell.imageHeight)
-                        .setImage(dataCell.imagePath, dataCell.imageHeight);
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                cellImageView.setSampleSize(1)
-                        .setIsDownloadImage(true)
-                        .setResizeParam(DisplayUtils.getDisplayWidth(), dataCell.imageHeight)
-                        .setImage(dataCell.imagePath, dataCell.imageHeight);
+                loadImage(dataCell, SAMPLE_SIZE_FULL, true);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                cellImageView.setSampleSize(6)
-                        .setIsDownloadImage(true)
-                        .setResizeParam(DisplayUtils.getDisplayWidth(), dataCell.imageHeight)
-                        .setImage(dataCell.imagePath, dataCell.imageHeight);
-
+                loadImage(dataCell, flingSampleSize, downloadWhileFling);
                 break;
             default:
                 break;
         }
     }
+
+    private void loadImage(DataCell dataCell, int sampleSize, boolean download) {
+        cellImageView.setSampleSize(sampleSize)
+                .setIsDownloadImage(download)
+                .setResizeParam(DisplayUtils.getDisplayWidth(), dataCell.imageHeight)
+                .setImage(dataCell.imagePath, dataCell.imageHeight);
+    }
 }
